The web view client locks jumps only when a script contains one fixed piece of text. A page whose script leaves for another app through a different scheme is never noticed, and the host screen has no way to ask for more. Let callers supply further texts to look for in script bodies, replaceable at any time, with empty ones ignored. Also let them find out which text most recently caused the lock, with that answer forgotten when the lock is cleared. Callers that supply nothing must see the same locking as today.

The check that drives the lock is one line: the script body is decoded as UTF-8 and tested with contains against a single literal. If it matches, setJumpLocked(true) runs and a debug line with the URL is logged. The literal is written straight into the condition, so which scheme counts as a jump is fixed at compile time, and isJumpLocked gives back only a boolean. A host that cares about a second scheme has nothing to set, and a host that sees the flag cannot tell what caused it.

Take a script body of location.href = "intent:#Intent;end". Under the present condition contains returns false, setJumpLocked is not called, and isJumpLocked stays false if it was false before. Once a caller has supplied "intent:", the same body should set the flag and report "intent:" as the marker. Without that call, the body should still leave the flag alone, because widening the default would lock pages that are not locked today.

So the built-in marker stays and is always searched first, and the caller's markers come on top of it. I considered letting callers replace the whole set, including the built-in text, but then a caller who only wants to add a scheme would have to repeat the existing one and could lose it by accident. Keeping it apart makes the new method purely additive. I name it as a constant, since the search now both tests it and returns it.

The setter is a varargs method that replaces the previous extra markers as a whole. Calling it with no arguments goes back to the built-in marker alone, so I need no separate remove or clear method. It also suits a host that changes its mind between pages: one call states the full list, instead of a series of additions whose result depends on what was added earlier.

Threading decides how the list is held. Request interception in a web view normally runs away from the UI thread, while the host will probably configure markers from the UI thread. If the search looped over a list that the setter was modifying, it could throw a ConcurrentModificationException, and the catch in that method swallows exceptions silently, so the scan would be lost without a trace. I therefore build a fresh ArrayList in the setter and publish it through a volatile field. The loop works on whichever list it picked up at the start, and that list never changes afterwards.

An empty marker needs care, because every string contains the empty string. Passing "intent:" and "" unfiltered would lock on the very first script of any page. The setter drops null and empty entries with TextUtils.isEmpty and keeps the rest. I prefer ignoring them to throwing, since such a value most likely comes from a blank configuration entry, and the remaining markers are still useful.

Matching stays a plain, case-sensitive substring test, the same as for the built-in text. That has a consequence worth knowing: "tel:" also matches a script holding {hotel: 1}. Smarter matching with quotes or word boundaries would miss schemes assembled in unusual ways and would treat the extra markers differently from the built-in one. I leave the choice of a sufficiently specific text to the caller and say in the method comment that it is a plain text search.

For the cause, a getter returns the marker found most recently. I store it before calling setJumpLocked(true), because that method is public and the activity already holds an anonymous subclass of this client; a subclass that reacts inside an override can then read the marker at once. If a script holds both the built-in text and "intent:", the built-in one is reported, since it is tested first. If a later script matches another marker, the later one is reported.

Clearing has to stay consistent. Calling setJumpLocked(false) drops the remembered marker, otherwise a host that resets between pages would read a stale cause. Calling setJumpLocked(true) directly leaves the marker as it is, so it can be null while the lock is on, and the getter's comment says so. A clear that lands exactly between storing the marker and setting the flag also ends in that state. That is harmless, because the flag remains the thing to decide on and the marker only explains it.

Tests should pin down the default first: with nothing supplied, only the built-in text locks, and the "intent:" script does not. After supplying "intent:" it locks and the getter returns that text. Supplying "" alone must not lock on an ordinary script. A second call must replace the first list, and a call without arguments must leave the built-in marker working. Finally, setJumpLocked(false) must make isJumpLocked false and the getter null. The comments that describe a single marker become wrong, so the class comment and the one on jumpLocked need rewording too.

@@ -2,7 +2,8 @@
  * Re-fetches plain GET http or https requests itself through URLConnection, copying the request
  * headers, and returns text-like bodies to the WebView as a new WebResourceResponse with the
  * server's status and headers. JavaScript bodies are read fully on the way and searched for the
- * "weixin:" marker; a match sets the jumpLocked flag that callers read through isJumpLocked. Other
+ * "weixin:" marker and any extra markers a caller has set; a match sets the jumpLocked flag that
+ * callers read through isJumpLocked, and getJumpLockedMarker tells which marker it was. Other
  * schemes or methods, binary types, responses without a usable charset, and exceptions fall back
  * to the superclass handling. The charset last seen in a Content-Type header sits in a static
  * field shared by all instances and is reused for text responses whose header has none.
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +43,23 @@
      */
     private static String lastCharset;
     /**
-     * Set to true once a JavaScript body contains "weixin:"; nothing here clears it except
-     * setJumpLocked.
+     * Always searched for in JavaScript bodies, ahead of the extra markers.
+     */
+    private static final String DEFAULT_JUMP_MARKER = "weixin:";
+    /**
+     * Further markers set by the caller. The list is replaced as a whole and never modified once
+     * it is stored here, so a request thread can loop over it while another thread sets a new one.
+     */
+    private volatile List<String> extraJumpMarkers = new ArrayList<>();
+    /**
+     * Set to true once a JavaScript body contains the default marker or an extra one; nothing here
+     * clears it except setJumpLocked.
      */
     private boolean jumpLocked;
+    /**
+     * The marker found most recently, or null when none was found since the lock was last cleared.
+     */
+    private volatile String jumpLockedMarker;
 
     /**
      * Reads the stream to its end and returns every byte. A read that throws counts as the end of
@@ -109,7 +125,10 @@
                 // Decoded as UTF-8 whatever the charset argument says; the text is used only for
                 // the marker search, and the bytes served are unchanged.
                 String content = new String(bytes, StandardCharsets.UTF_8);
-                if (content.contains("weixin:")) {
+                String marker = findJumpMarker(content);
+                if (marker != null) {
+                    // Stored first, so that an overridden setJumpLocked can already read it.
+                    jumpLockedMarker = marker;
                     setJumpLocked(true);
                     DebugLog.logDebug(TAG, "## jumpLocked: " + url);
                 }
@@ -118,6 +137,18 @@
         } catch (Exception ignored) {
         }
         return new WebResourceResponse(mime, charset, inputStream);
+    }
+
+    /**
+     * Returns the first marker the script contains, trying the default one before the extra ones,
+     * or null when it contains none. The search is case-sensitive.
+     */
+    private String findJumpMarker(String content) {
+        if (content.contains(DEFAULT_JUMP_MARKER)) return DEFAULT_JUMP_MARKER;
+        for (String marker : extraJumpMarkers) {
+            if (content.contains(marker)) return marker;
+        }
+        return null;
     }
 
     private boolean isBinaryRes(String contentType) {
@@ -183,5 +214,27 @@
 
     public void setJumpLocked(boolean jumpLocked) {
         this.jumpLocked = jumpLocked;
+        if (!jumpLocked) jumpLockedMarker = null;
+    }
+
+    /**
+     * The marker found most recently. It can be null while the lock is on, for example when a
+     * caller has set the lock itself.
+     */
+    public String getJumpLockedMarker() {
+        return jumpLockedMarker;
+    }
+
+    /**
+     * Replaces the markers searched for in addition to the default one, e.g. "intent:". They are
+     * matched as plain text anywhere in a script. Null and empty markers are ignored; a call
+     * without arguments leaves only the default marker.
+     */
+    public void setExtraJumpMarkers(String... markers) {
+        List<String> accepted = new ArrayList<>();
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker)) accepted.add(marker);
+        }
+        extraJumpMarkers = accepted;
     }
 }
